Camera reporting has a blind spot once a camera has been added. Renaming a camera, sharing it and accepting a shared one each send an event that holds nothing but the device id, so a failed attempt cannot be reported together with its reason. Adding a camera already gives us an error value to work with.

We want screens to be able to report a failed rename, a failed share and a failed share acceptance, each as its own event with the device id and the error. The existing events must keep their names and content, and experience mode must treat the new ones like them.

The rename event and the two sharing events all have the same shape: an event name plus the map from getBaseMap(oid), passed straight to onEvent. Nothing is put into that map on the way, and the comment above the sharing methods says outright that they carry only the oid key. A screen whose rename or share request is refused therefore has two choices: send the plain event, which says nothing about the refusal, or send nothing. Either way the reason is lost at the point where it is known.

The class is not like this everywhere. AddDevice calls setEVENT_ADCFail with the device id and an error code, and setEVENT_ADCNetConfig puts a type key into its map before sending. So a reporting method that enriches the base map is already normal here, and what is missing is the same treatment for the three steps that follow adding a camera. I want an error key for them, spelled the way the sharing screens and the add screens can both use without thinking about it.

The obvious shortcut is to add an error parameter to the existing methods and put the key on CAModifyName, CADeviceShare and CADeviceShareAdd. I decide against it. RenameCameraActivity calls setEVENT_ADCModifyName with one argument and has to keep compiling, and whatever counts these events on the receiving side probably treats each one as a single kind of occurrence. Mixing failures into the same name would shift those counts without warning. Separate names leave the present events exactly as they are and make failures countable by themselves.

I also look at how the add events handle this and do not want to copy one habit. AddDevice sends "succ" through setEVENT_ADCFail, so an event called CAAddFail also covers successes, and anyone reading it has to filter on the error value. The new methods are meant for failures only, and I say so in the comments beside them. I do not try to enforce it in code: the error is an opaque string chosen by the caller, and rejecting one particular text would be a surprising rule for a reporter.

For names I keep to the pattern of the constants, where the value is the constant's name without its prefix: CAModifyNameFail, CADeviceShareFail and CADeviceShareAddFail. The methods follow their neighbours, so the rename one keeps the ADC form and the sharing ones keep the CA form. Each builds the base map, puts error into it and calls the two-argument onEvent. That is the same route the plain sharing events take, and the comment there states that experience mode suppresses events sent that way, so the new ones are suppressed as well.

Take a rename of device "cam1" that is refused with code "-3". Today the most a screen can send is CAModifyName with the base map for "cam1", and "-3" has nowhere to go. With the new method it sends CAModifyNameFail with the same base map plus error set to "-3". In the same way, accepting a shared "cam1" that is refused with "12" can only give CADeviceShareAdd today, and afterwards can give CADeviceShareAddFail with error "12". A plain setEVENT_CADeviceShare("cam1") gives the same event and map before and after.

The edge cases are small. The error string goes into the map untouched, so a caller holding a numeric code converts it first, as AddDevice does with String.valueOf. An empty or missing oid is left to getBaseMap, just as for the plain events, so both kinds probably come out the same in that respect. The comment on the sharing methods would become false once some sharing events carry a second key, so I reword it to separate the plain events from the failure ones.

No screen calls the new methods by itself; the rename and sharing screens still have to call them where their requests fail, and that is separate work. A test should pin down the three event names, the presence of the error value next to the base keys, and that the three plain events still add no key of their own. It is also worth checking that nothing goes out for the new events in experience mode.

@@ -28,6 +28,11 @@
      */
     public static final String EVENT_CAAddFail = "CAAddFail";
     public static final String EVENT_CAModifyName = "CAModifyName";
+
+    /**
+     * Reports a failed rename with its error; EVENT_CAModifyName itself carries no error key.
+     */
+    public static final String EVENT_CAModifyNameFail = "CAModifyNameFail";
     public static final String EVENT_CANetConfig = "CANetConfig";
 
     /**
@@ -47,6 +52,13 @@
     public static final String EVENT_CADeviceShareAdd = "CADeviceShareAdd";
 
     /**
+     * Failure counterparts of the two sharing events above, kept under their own names so the
+     * plain events stay as they are.
+     */
+    public static final String EVENT_CADeviceShareFail = "CADeviceShareFail";
+    public static final String EVENT_CADeviceShareAddFail = "CADeviceShareAddFail";
+
+    /**
      * Takes any event name and passes it with an empty map and isWrite false, so experience mode
      * does not suppress it.
      */
@@ -62,6 +74,16 @@
 
     public static void setEVENT_ADCModifyName(String oid) {
         BaseEventReporter.onEvent(EVENT_CAModifyName, BaseEventReporter.getBaseMap(oid));
+    }
+
+    /**
+     * For failed renames only: a success is not reported here with a "succ" error, so every
+     * CAModifyNameFail event stands for a real failure.
+     */
+    public static void setEVENT_ADCModifyNameFail(String oid, String error) {
+        Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+        map.put("error", error);
+        BaseEventReporter.onEvent(EVENT_CAModifyNameFail, map);
     }
 
     public static void setEVENT_ADCNetConfig(String oid, String type) {
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Sharing events carry only the oid key and go through the two-argument onEvent, so experience
-     * mode suppresses them.
+     * The plain sharing events carry only the oid key; their failure counterparts below add an
+     * error key. All of them go through the two-argument onEvent, so experience mode suppresses
+     * them.
      */
     public static void setEVENT_CADeviceShare(String oid) {
         BaseEventReporter.onEvent(EVENT_CADeviceShare, BaseEventReporter.getBaseMap(oid));
@@ -115,4 +138,19 @@
     public static void setEVENT_CADeviceShareAdd(String oid) {
         BaseEventReporter.onEvent(EVENT_CADeviceShareAdd, BaseEventReporter.getBaseMap(oid));
     }
+
+    /**
+     * For failures only, like setEVENT_ADCModifyNameFail; the same holds for the method below.
+     */
+    public static void setEVENT_CADeviceShareFail(String oid, String error) {
+        Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+        map.put("error", error);
+        BaseEventReporter.onEvent(EVENT_CADeviceShareFail, map);
+    }
+
+    public static void setEVENT_CADeviceShareAddFail(String oid, String error) {
+        Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+        map.put("error", error);
+        BaseEventReporter.onEvent(EVENT_CADeviceShareAddFail, map);
+    }
 }
